On the gateway screen, one bad list request spoils the whole page. If a pull-to-refresh fails, the sub-device list the user was reading is closed and the gateway's info screen opens instead. If the reply cannot be parsed, the refresh spinner never stops. A list already on screen should survive either problem, with the spinner stopped so the user can pull again. When no list has been displayed yet, an unparseable reply should lead to the gateway's info screen, as a failed request already does. A gateway without sub-devices should still go straight to its info screen.

A list request on this screen can end in four ways: a list arrives, an empty result arrives, the request fails, or the reply cannot be parsed. The present code treats the first two sensibly. The other two are handled without asking what is already on screen, and that is where the trouble comes from.

Take the failure first. onFailure builds an Intent for DeviceInfoActivity, starts it with request code 1 and calls finish(). That is reasonable when the screen has just opened and has nothing to show. The same callback also answers a pull-to-refresh, though, and there it throws away a list that was perfectly usable a moment earlier. A brief loss of connection is enough to lose the page.

The parse failure goes wrong in the opposite direction. The catch for JSONException prints the stack trace and does nothing else. The field comment on refreshLayout says outright that the spinner is switched off only when a non-empty list arrives, so after a bad reply it keeps turning. SwipeRefreshLayout does not start a new pull while it is already refreshing, so the user probably cannot even retry without leaving. On a first load it is worse, because an empty page sits under a spinner that never ends.

Both cases lack the same piece of knowledge: whether a list has been put on screen yet. I want a boolean field, listShown, which starts false and becomes true in the same UI-thread step that gives dataList to the adapter. A failed request and an unreadable reply can then share one decision. With a list shown, stop the spinner and leave everything else alone; without one, open the gateway's info screen and close this one.

I considered deriving this from existing state instead. safetyListBeans looks tempting, but the success path hands dataList to notifyDataSetChanged and does not touch that field in the process, so its size is no safe guide. Asking the adapter for its count would probably work, but it depends on how CommonAdapter stores the new list, which I would have to check. An explicit flag set beside the adapter update says what is meant and rests on nothing outside this class.

The smallest alternative would be to switch the spinner off in the catch and stop there. That cures the endless spinner but leaves a first load with a blank page and no explanation, while a failed first request gets a useful fallback. From the user's side the two situations are the same, since no list could be obtained, so they should end the same way. It would also leave the failed pull untouched, which is the more likely annoyance.

Consider a user with three sub-devices displayed who pulls while the network is down. Under the present lines onFailure starts DeviceInfoActivity and finishes, so the three rows are gone. Under the new lines listShown is true, stopRefreshing() runs, and the three rows stay with the spinner at rest. If the same failure arrives on the first load, listShown is false and openGatewayInfo() does what happens today: the same Intent, the same "device" extra, the same request code 1, then finish().

Now let the reply be a body cut off halfway, so that parsing throws JSONException. Today the only effect is a stack trace, and isRefreshing() stays true on both a first load and a pull. Afterwards, with listShown true, the spinner goes to false and the old rows remain; with listShown false, the gateway's info screen opens and this one closes. The stack trace is still printed in both cases, so nothing is lost for diagnosis.

The empty result must not be folded into that decision. It is a valid answer: the gateway has no sub-devices, so an old list on screen is out of date and should not be kept. That branch therefore calls openGatewayInfo() directly, whatever listShown holds. The distinction matters when someone removes the last sub-device elsewhere and then pulls here, and it is the main reason I keep two separate helpers.

Threading needs a little care. The callbacks already move their UI work through runOnUiThread, and listShown should be read and written only inside such blocks, which avoids any need for synchronisation. onFailure currently nests one runOnUiThread within another; the inner call adds nothing, because it is already on the main thread, so a single hop in the shared method is enough. The catch runs on whichever thread delivered the response, and calling the same method from there is safe for the same reason.

Callers should notice nothing except the repaired behaviour. SingleRoomFragment opens this screen with an ordinary Intent, and a page test looks up rv_safety as a ListView; neither is affected, as the new members are private and no view changes. The comments that describe the old rules, in the class header, on refreshLayout and in the catch, all become false and have to be rewritten. I leave out a message for a failed pull, since it would need new wording and the surviving list is the point here.

Tests should pin down the combinations rather than the helpers. A failure after a delivered list should leave the activity unfinished, start nothing, keep the rows and report isRefreshing() as false, and a malformed reply at that point should do the same. Either of them before any list should start DeviceInfoActivity with the gateway as "device" and finish. An empty array after a delivered list should still open the info screen, which guards against someone later merging all three paths.

@@ -4,9 +4,10 @@
  * adapter and pull-to-refresh, then asks the cloud API for the gateway's sub-device list, with
  * this activity as the callback. onResponse parses the returned JSON array into
  * DeviceBean.DataBean items and hands them to the adapter on the UI thread. An empty or missing
- * list, or a failed request, opens DeviceInfoActivity for the gateway itself and closes this
- * screen. Every screen opened here uses request code 1, and a result code of 1 from any of them
- * finishes this activity too.
+ * list opens DeviceInfoActivity for the gateway itself and closes this screen. A failed request
+ * or an unreadable reply does the same only while no list has been shown yet; after that, the
+ * list on screen stays and only the spinner stops. Every screen opened here uses request code 1,
+ * and a result code of 1 from any of them finishes this activity too.
  */
 package com.dalvolix.intelligent.activity.device;
 
@@ -74,9 +75,14 @@
     private CommonAdapter safeDataAdapter;
     /**
      * The spinner doubles as a request-in-flight indicator. It is switched on before each list
-     * request and switched off only when a non-empty list arrives.
+     * request and switched off when the request ends, unless the screen closes at that point.
      */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True once a sub-device list has been handed to the adapter. From then on a failed reload
+     * keeps that list instead of leaving the screen. Only touched on the main thread.
+     */
+    private boolean listShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -317,22 +323,43 @@
 
     @Override
     public void onFailure(IoTRequest ioTRequest, Exception e) {
+        onListUnavailable();
+    }
+
+    /**
+     * Ends a list request that brought no usable answer. A list already on screen is kept and can
+     * be pulled again; without one, the gateway's info screen takes over.
+     */
+    private void onListUnavailable() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failed request opens the gateway's info screen and closes this list in
-                        // the same step, the same as an empty result.
-                        intent = new Intent(GatewayDetailActivity.this, DeviceInfoActivity.class);
-                        intent.putExtra("device", devicesBean);
-                        startActivityForResult(intent, 1);
-                        finish();
-                    }
-                });
+                if (listShown) {
+                    stopRefreshing();
+                } else {
+                    openGatewayInfo();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the gateway's own info screen and closes this one. Call on the main thread.
+     */
+    private void openGatewayInfo() {
+        intent = new Intent(this, DeviceInfoActivity.class);
+        intent.putExtra("device", devicesBean);
+        startActivityForResult(intent, 1);
+        finish();
+    }
+
+    /**
+     * Switches the spinner off if it is running. Call on the main thread.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -380,9 +407,9 @@
                         // Scrolls the outer scroll view to 20 pixels from the top each time a list
                         // is shown.
                         sv_safety.smoothScrollTo(0, 20);
-                        if(refreshLayout.isRefreshing()){
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
+                        // From here on a failed reload leaves this list in place.
+                        listShown = true;
                         // Replaces the adapter's contents with the parsed list, on the main thread
                         // as list views require.
                         safeDataAdapter.notifyDataSetChanged(dataList);
@@ -394,17 +421,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        intent = new Intent(GatewayDetailActivity.this, DeviceInfoActivity.class);
-                        intent.putExtra("device", devicesBean);
-                        startActivityForResult(intent, 1);
-                        finish();
+                        // Unlike a failure this is a valid answer, so an older list is not kept.
+                        openGatewayInfo();
                     }
                 });
             }
         } catch (JSONException e) {
-            // A parse failure only prints the stack trace. The spinner keeps running and the list
-            // keeps its previous contents.
+            // An unreadable reply counts as a failed request: a list already shown stays, and
+            // otherwise the gateway's info screen opens.
             e.printStackTrace();
+            onListUnavailable();
         }
     }
 
